Turning the camera or microphone on from the call screen does not work the first time when the app lacks the permission. The system dialog appears, the user allows it, and nothing else happens: the video or audio stays muted and the button still offers to turn it on. Only a second tap starts it. After the user grants camera or microphone access from this screen, the camera or microphone should come on, as if the tap had gone through with the permission already held. A stale grant for a device that is already on must not turn it off.

The camera and microphone toggles share one shape. If the device is on, the code passes the current flag to `muteSelfVideo` or `muteSelfAudio` as the mute argument. It does this only while `webRtcSdk.isCallActive()` is true, flips the flag when the SDK returns true, and then redraws the button. If the device is off, the same steps run only when `EasyPermissions.hasPermissions` confirms the permission. Otherwise the toggle calls `EasyPermissions.requestPermissions` with request code 8192 for CAMERA or 8193 for RECORD_AUDIO and returns. The grant comes back through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted`. That method is empty, so the user's tap is lost. The javadoc on `toggleCamera` even says the camera stays off until the next tap.

Here is an example. The camera is off, CAMERA is not granted, and the user taps `bt_camera`. Today the dialog shows, the user allows it, and `onPermissionsGranted(8192, [CAMERA])` does nothing. `cameraOn` stays false, the SDK is still muted, and the button still reads open_camera. After the fix the same callback runs the enabling steps. It calls `muteSelfVideo(false)`, and if the SDK accepts, `cameraOn` becomes true and the button switches to close_camera with the open icon. The microphone behaves the same way under 8193.

I want a single copy of the enabling logic, so I'm pulling the "if call active, mute with the current flag, flip on success, redraw" block out of each toggle into a private helper, one for the camera and one for the microphone. Both toggles call the helper in their two branches, and `onPermissionsGranted` calls it too. The other approach is to have `onPermissionsGranted` call `toggleCamera()` again. That would check the permission a second time for no gain, and it would act on whatever `cameraOn` happens to be, which is less clear about the intent. Calling the helper directly states exactly what should happen.

The request codes now appear in two places: the request in each toggle and the dispatch in the callback. I'm naming them as private constants with the same values, 8192 and 8193, so the two sides cannot drift apart. The values stay the same, so the system sees the same codes as before. The microphone javadoc still says "request code 8193", which stays true.

The callback needs guards. It checks the request code, then that `perms` really contains the matching permission, and then that the device is still off. EasyPermissions may report a partial grant, and the user could have turned the device on some other way before the dialog closed. In that case `cameraOn` is already true, and calling the helper would pass true as the mute flag and switch the camera off. That is the opposite of what the grant asked for, so the `!cameraOn` and `!micOn` checks are needed. Any other request code falls through and does nothing, as it does today.

If no call is active when the grant arrives, the helper leaves the flag alone and only redraws the button. That matches a tap made with the permission already held, so the behaviour stays consistent. The denied path in `onPermissionsDenied`, which opens the app's Settings page after a permanent denial, is untouched. The javadoc on `toggleCamera` currently says `onPermissionsGranted` does nothing. I'm rewriting that sentence so it says the grant finishes turning the camera on.

A test should drive the activity with the SDK reporting an active call and returning true from both mute calls. It calls `onPermissionsGranted(8192, [CAMERA])` with the camera off and checks that `muteSelfVideo(false)` was called and the camera button text is close_camera. It does the same with 8193 and RECORD_AUDIO, checking `muteSelfAudio(false)` and the mute_sounds label. It also needs negative cases. With the camera already on, a grant for 8192 must not call `muteSelfVideo`. A grant whose code does not match its permission list must do nothing.

The SDK calls, their arguments and the order of flag update and redraw are exactly what a tap produces today. So the only behaviour a user notices is that one tap plus a granted permission is now enough. `launch` and the rest of the public surface stay the same, so the login screen's launch call and its test still compile and behave as before.

@@ -57,6 +57,8 @@
 public class ConferenceVideoActivity extends AppCompatActivity implements OnCCIWebRTCEvent, View.OnClickListener, View.OnTouchListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = ConferenceVideoActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 8192;
+    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 8193;
 
     private CCIWebRTCSdk webRtcSdk;
     private ViewPager dataViewPager;
@@ -232,29 +234,19 @@
      * Turns local video off, or turns it on if camera permission is held. The current cameraOn is
      * passed as the mute flag, so on means mute and off means unmute. The flag flips only when a
      * call is active and the SDK returns true. Without permission it requests CAMERA under code
-     * 8192; onPermissionsGranted does nothing, so the camera stays off until the next tap.
+     * 8192, and onPermissionsGranted finishes turning the camera on once the user allows it.
      */
     private void toggleCamera() {
         if (cameraOn) {
-            if (webRtcSdk.isCallActive()) {
-                if (webRtcSdk.muteSelfVideo(cameraOn)) {
-                    cameraOn = !cameraOn;
-                }
-            }
-            updateCameraButton();
+            applyCameraToggle();
         } else {
             boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
             if (hasPermission) {
-                if (webRtcSdk.isCallActive()) {
-                    if (webRtcSdk.muteSelfVideo(cameraOn)) {
-                        cameraOn = !cameraOn;
-                    }
-                }
-                updateCameraButton();
+                applyCameraToggle();
             } else {
                 EasyPermissions.requestPermissions(this,
                         getString(R.string.camera_permissiom_rationale),
-                        8192,
+                        REQUEST_CAMERA_PERMISSION,
                         Manifest.permission.CAMERA);
             }
         }
@@ -262,33 +254,48 @@
     }
 
     /**
+     * Passes the current cameraOn to the SDK as the mute flag, flips it when a call is active and
+     * the SDK accepts, and redraws the button.
+     */
+    private void applyCameraToggle() {
+        if (webRtcSdk.isCallActive()) {
+            if (webRtcSdk.muteSelfVideo(cameraOn)) {
+                cameraOn = !cameraOn;
+            }
+        }
+        updateCameraButton();
+    }
+
+    /**
      * Same pattern as toggleCamera, applied to the microphone with muteSelfAudio and request code
      * 8193.
      */
     private void toggleMic() {
         if (micOn) {
-            if (webRtcSdk.isCallActive()) {
-                if (webRtcSdk.muteSelfAudio(micOn)) {
-                    micOn = !micOn;
-                }
-            }
-            updateMicButton();
+            applyMicToggle();
         } else {
             boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
             if (hasPermission) {
-                if (webRtcSdk.isCallActive()) {
-                    if (webRtcSdk.muteSelfAudio(micOn)) {
-                        micOn = !micOn;
-                    }
-                }
-                updateMicButton();
+                applyMicToggle();
             } else {
                 EasyPermissions.requestPermissions(this,
                         getString(R.string.record_audio_permission_rationale),
-                        8193,
+                        REQUEST_RECORD_AUDIO_PERMISSION,
                         Manifest.permission.RECORD_AUDIO);
             }
         }
+    }
+
+    /**
+     * Same as applyCameraToggle, for the microphone.
+     */
+    private void applyMicToggle() {
+        if (webRtcSdk.isCallActive()) {
+            if (webRtcSdk.muteSelfAudio(micOn)) {
+                micOn = !micOn;
+            }
+        }
+        updateMicButton();
     }
 
     private void toggleHandsFree() {
@@ -652,6 +659,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Completes the tap that asked for the permission; a device that is already on is left
+        // alone so a late grant cannot switch it off.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && perms.contains(Manifest.permission.CAMERA) && !cameraOn) {
+            applyCameraToggle();
+        } else if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION
+                && perms.contains(Manifest.permission.RECORD_AUDIO) && !micOn) {
+            applyMicToggle();
+        }
     }
 }
